Showing a list of pictures as a row of thumbnails is left entirely to each screen: it has to loop over the paths, pass the right index for every one, add the views itself and decide what to do when the list is too long for the row. Please let a screen hand over a LinearLayout, the paths and a maximum count, and get the row filled, replacing whatever it held. When paths are left over, a closing tile of thumbnail size should show how many, as in "+2", and open the viewer at the first of them. Existing methods must keep behaving as they do.

Today this class works one picture at a time. initShowImg takes one url, the whole path array and an index, and returns a single ImageView that the caller still has to place. The array and the index travel together so that a tap can open the full list at the right picture. That is a good contract for one view, but a screen with a list has to wrap it in a loop of its own.

That loop is short, yet it holds the part that is easy to get wrong. The url and the index are separate arguments, so nothing ties list[i] to i. A loop that passes the correct url with a stale index shows the right thumbnail and opens the wrong picture. Since the class already knows how a thumbnail relates to its list, it is the natural place to own that pairing.

The second gap is length. A new thumbnail is 55dp wide with 3dp on each side, so it takes 61dp. Six of them need 366dp, which is already more than a 360dp wide phone offers. Nothing here helps a caller who has more pictures than room: it can squeeze the row or silently drop the rest, and a dropped picture gives the user no hint that it exists.

So I want one public method, initShowImgs, that takes the container, the array and the maximum. It empties the container, adds one initShowImg view for each path up to the maximum, and ends with a tile if anything is left. Emptying first matters because a detail screen may well bind its data more than once, and appending would then double the row. It also means the container should be dedicated to these thumbnails, which the method comment says.

The tile should be a TextView reading "+" and the number of paths without a thumbnail. A tap on it should go to the first of those paths, because that is what the user has not seen yet. The viewer receives the complete array all the same, so the pictures that do have thumbnails are part of what it gets. The click handler asks only for a View carrying a ViewPicBean tag, so it serves a TextView as well as an ImageView and needs no second version.

This does mean a third place that needs the bean and the listener. Both initShowImg overloads spell out the same steps: create a ViewPicBean, set the paths, set the index, tag the view, attach showLargeImg_onClick. The tag and the listener are only useful as a pair, because the handler depends on the tag's type. I would rather move the pair into one private bindViewer that accepts any View than copy it again. The overloads then call it, with the same bean contents as now; the listener is attached just after the tag instead of just before, which makes no difference to a tap that comes later.

The size gets similar treatment, but only where it is truly shared. The tile has to line up with the thumbnails beside it, so the 55dp and 3dp values go into a small thumbParams that both use. The overload that takes an existing view keeps its own 60dp and 6dp values in place. A general helper with size and margin arguments would fit that one too, but it would enlarge the change without helping the row. Each call returns a fresh LayoutParams object, so no two views share one.

Take five paths and a maximum of three. At present a caller makes three initShowImg calls with indexes 0, 1 and 2, and the last two pictures leave no trace in the row unless the caller builds something for them. With the new method the container ends up with four children: thumbnails for indexes 0, 1 and 2, and a tile reading "+2" whose bean holds all five paths and showIndex 3. Tapping it sends 3 as the start index in the Bundle.

With two paths and the same maximum, the smaller number wins, two thumbnails are added, and there is no tile because nothing is left out. Five paths with a maximum of five behave likewise. Five with a maximum of four give four thumbnails and "+1", so the tile takes a slot that the fifth thumbnail could have used. I accept that: the maximum counts thumbnails, and a caller who has room for five views can simply ask for five.

At the edges, an empty array leaves an empty container, which is the right result for a record without pictures. A maximum of zero leaves only the tile, with the full count and index 0. A negative maximum would otherwise produce a negative start index and an inflated count, so I hold the number shown at zero or above. The container's orientation stays the caller's business; the margins are only left and right, so a horizontal layout is what the row is meant for.

The existing entry points keep their signatures and results. The repair, complaint and praise detail presenters construct this class with a context and call initImg for video and voice icons, and none of that is affected. initImg tags its view with a String, so it must stay clear of bindViewer. The comment on the click handler credits initShowImg with setting the tag, and that should name bindViewer instead. The class comment should also mention the row.

A test should pin down the child count, the tile text and the tag on every child for the five and three case, and the absence of a tile when the list length equals the maximum. Filling the same container twice should give the same number of children as filling it once. It should also check that a thumbnail from each initShowImg overload still carries the full array and its own index, since both now go through shared code. The look of the tile, white text on dark grey, is best judged on a device.

@@ -3,17 +3,21 @@
  * is tapped. The two initShowImg methods differ in size: a new view gets 55dp with 3dp margins, a
  * caller-supplied one 60dp with 6dp. Both store a ViewPicBean with the whole path array and the
  * thumbnail's index as the view's tag, then load the url through PicassoHelper. initImg sets a
- * local drawable and a String tag instead and adds no listener. The context must be an Activity,
+ * local drawable and a String tag instead and adds no listener. initShowImgs fills a LinearLayout
+ * with thumbnails for a whole list and a +N tile for the rest. The context must be an Activity,
  * since the click handler casts it for the page transition.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvivo.ipss_home.classes.genneral.model.ViewPicBean;
 import com.dorvivo.ipss_home.classes.genneral.utils.PicassoHelper;
@@ -33,18 +37,9 @@
      */
     public ImageView initShowImg(String url, String[] list, int showIndex) {
         ImageView imageView = new ImageView(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dp2px(55), ScreenUtils.dp2px(55));
-        layoutParams.leftMargin = ScreenUtils.dp2px(3);
-        layoutParams.rightMargin = ScreenUtils.dp2px(3);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(thumbParams());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(showLargeImg_onClick);
-
-        ViewPicBean bean = new ViewPicBean();
-        bean.setImgPath(list);
-        bean.setShowIndex(showIndex);
-        imageView.setTag(bean);
+        bindViewer(imageView, list, showIndex);
 
         PicassoHelper.load(mContext, url, imageView);
 
@@ -62,16 +57,27 @@
         layoutParams.rightMargin = ScreenUtils.dp2px(6);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(showLargeImg_onClick);
-
-        ViewPicBean bean = new ViewPicBean();
-        bean.setImgPath(list);
-        bean.setShowIndex(showIndex);
-        imageView.setTag(bean);
+        bindViewer(imageView, list, showIndex);
 
         PicassoHelper.load(mContext, url, imageView);
 
         return imageView;
+    }
+
+    /**
+     * Fills container with 55dp thumbnails for the first maxCount paths, removing every view it
+     * held before. If paths are left over, a +N tile follows that opens the viewer at the first
+     * of them.
+     */
+    public void initShowImgs(LinearLayout container, String[] list, int maxCount) {
+        container.removeAllViews();
+        int shown = Math.max(0, Math.min(list.length, maxCount));
+        for (int i = 0; i < shown; i++) {
+            container.addView(initShowImg(list[i], list, i));
+        }
+        if (shown < list.length) {
+            container.addView(initMoreTile(list, shown));
+        }
     }
 
     /**
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Reads the ViewPicBean tag set by initShowImg and passes the paths, the type string "url" and
+     * Reads the ViewPicBean tag set by bindViewer and passes the paths, the type string "url" and
      * the start index to ViewPicActivity in a Bundle.
      */
     public View.OnClickListener showLargeImg_onClick = new View.OnClickListener() {
@@ -104,4 +110,32 @@
             PageJumpAnim.startActivity_scale((Activity) mContext, ViewPicActivity.class, bundle);
         }
     };
+
+    private TextView initMoreTile(String[] list, int showIndex) {
+        TextView tile = new TextView(mContext);
+        tile.setLayoutParams(thumbParams());
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(Color.WHITE);
+        tile.setBackgroundColor(Color.DKGRAY);
+        tile.setText("+" + (list.length - showIndex));
+        bindViewer(tile, list, showIndex);
+        return tile;
+    }
+
+    private LinearLayout.LayoutParams thumbParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ScreenUtils.dp2px(55), ScreenUtils.dp2px(55));
+        layoutParams.leftMargin = ScreenUtils.dp2px(3);
+        layoutParams.rightMargin = ScreenUtils.dp2px(3);
+        return layoutParams;
+    }
+
+    /** Sets the tag and the listener together, as showLargeImg_onClick relies on the tag's type. */
+    private void bindViewer(View view, String[] list, int showIndex) {
+        ViewPicBean bean = new ViewPicBean();
+        bean.setImgPath(list);
+        bean.setShowIndex(showIndex);
+        view.setTag(bean);
+        view.setOnClickListener(showLargeImg_onClick);
+    }
 }
